Each row of the recommended-friends list is inflated twice when its holder is created. The adapter inflates the row layout and checks that the required children are present, but then lets the superclass inflate a fresh copy for the holder. The checked views are thrown away, so the check never covers the row that is shown, and the binding holds views that are never on screen. The holder should wrap the same row that was checked. Each row should be bound through its own binding, not through whichever holder happened to be created last.

Today onCreateDefViewHolder inflates R.layout.fragment_search_item into a local view. It looks up six children by id and throws a NullPointerException naming the first missing one. Only when all six are found does it build a FragmentSearchBinding and return super.onCreateDefViewHolder(parent, viewType). The superclass does not know about the local view. It inflates the layout it was given in the constructor a second time and wraps that new view. So every holder costs two inflations. The binding stored in the field points at views of a detached row that never reaches the RecyclerView, and the validation ran against that detached row, not against the holder's own itemView.

Nothing breaks visibly, because convert only pulls ids out of the binding and looks them up again through helper. Both inflations come from the same layout, so the ids match. That is also why the class comment has to say that binding depends on a holder having been created first. The field is just the binding of the last holder created, and its views belong to nothing on screen. The real fault is the second inflation.

The fix is to hand the validated view to the holder. BaseQuickAdapter already routes its own holder creation through createBaseViewHolder, and that method takes a View. Calling createBaseViewHolder(view) with the row that was just checked gives a holder whose itemView is exactly the view the binding was built from. I prefer this to overriding the layout inflation elsewhere or dropping the check. The check stays where it is, the thrown message is unchanged, and the exception still happens before any holder exists.

Once the holder wraps the checked row, each row has a binding of its own. I keep it on the row with view.setTag(binding) before returning the holder. At the top of convert I read it back from helper.itemView.getTag() into a local named binding. That local deliberately shadows the field, so every existing binding reference in convert reads this row's binding without touching the switch blocks. I also considered leaving convert on the shared field, since the ids are identical. But then a row would still be bound through another row's binding, which is the coupling this change is meant to remove. The shadowing local is the smallest way to make convert row-local while leaving its logic alone.

The public binding field stays. AddFriendActivity holds the adapter and may read it, and onCreateDefViewHolder still assigns it on every successful creation. Its meaning stays as "the binding of the last holder created". What changes is that its views are now on screen, and that convert no longer reads the field. The field's comment and the class comment have to say this. The comment before the return also has to stop saying the superclass makes the holder.

For an example, take a list where the RecyclerView creates three holders. Today that means six inflations of fragment_search_item. After the third creation the field holds the binding of a detached third row, and convert binds all three rows through it. After the change there are three inflations. Each holder's itemView carries the binding built from it, and convert for the second row reads the second row's binding. A friend with isApply 1 and no contactsType still ends with the apply layout visible and selected, appliedView and infoView gone, and the nickname in the name view. The state logic is untouched.

On edge cases, a row with a missing child still throws before setTag or holder creation, with the same message naming the missing id. The root view's tag is otherwise unused by this adapter. Glide tags the avatar ImageView, not the root, so setting the root tag probably conflicts with nothing, though that is worth checking if other code tags item views. Convert is only reached for holders made here, so the tag is always set when it is read.

A test should create a holder through onCreateDefViewHolder and check that its itemView is the root the binding refers to, and that the binding is the itemView's tag. It should also check that the layout is inflated once per holder. Binding two friends with different isApply values to two holders should leave each row's apply layout in its own state.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended friends with avatar, nickname and an apply state. onCreateDefViewHolder checks
- * the row's required children and stores a FragmentSearchBinding, and convert reads only view ids
- * from it, so binding depends on a holder having been created first. Each bind hides the apply
+ * the row's required children, builds the holder around that same inflated row and keeps the row's
+ * FragmentSearchBinding as the tag of its item view. convert reads view ids from the binding of the
+ * row it binds. Each bind hides the apply
  * layout, appliedView and infoView, then shows only what the friend's isApply or contactsType
  * selects.
  */
@@ -32,8 +33,8 @@
 public final class GuessFriendAdapter extends BaseQuickAdapter<FriendGuess, BaseViewHolder> {
 
     /**
-     * Set by onCreateDefViewHolder. The binding of the last holder created serves all rows, since
-     * they share one layout.
+     * Set by onCreateDefViewHolder to the binding of the last holder created. convert does not read
+     * it: every row carries its own binding as the tag of its item view.
      */
     public FragmentSearchBinding binding;
 
@@ -50,6 +51,9 @@
      */
     @Override
     public final void convert(BaseViewHolder helper, FriendGuess friend) {
+        // The binding of this row, kept on its item view by onCreateDefViewHolder.
+        FragmentSearchBinding binding = (FragmentSearchBinding) helper.itemView.getTag();
+
         // 更新头像
         RequestManager manager = Glide.with(this.getContext());
 
@@ -127,10 +131,13 @@
                             missingId = R.id.tv_apply_friend_ignore;
                             TextView statusView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_apply_friend_ignore);
                             if (statusView != null) {
-                                // The binding is stored, and the superclass makes the holder, only
-                                // after all six lookups succeed.
+                                // The binding is stored, and the holder made, only after all six
+                                // lookups succeed.
                                 binding = new FragmentSearchBinding((LinearLayout) view, avatarView, applyLayout, contentView, textView, extraTextView, statusView);
-                                return super.onCreateDefViewHolder(parent, viewType);
+                                // The holder wraps the row that was just checked, so the views in
+                                // the binding are the ones shown on screen.
+                                view.setTag(binding);
+                                return createBaseViewHolder(view);
                             }
                         }
                     }
